The black list screen can disagree with the SDK's black list. It reads the accounts when it is created and after a successful removal, but not when the user comes back to it from another screen, nor after a removal that failed, so outdated rows can linger. A second tap on a row's remove button while the first is unanswered also sends another request and shows another message, possibly a failure right after a success. Rows should match the SDK's list on every return and after every removal answer, and a repeated tap should do nothing until that answer arrives.

The header comment promises that the rows mirror the SDK's list, and I want to know when that is true. The rows come from `loadData`, which clears `data` and refills it from `getBlackList()`. It is called at the end of `onCreate` and in the success branch of the removal callback. Between those moments the rows are a snapshot, and nothing in these paths corrects them.

The first gap is coming back. Once the screen has been covered by another one and the user returns, `onCreate` does not run again, because the instance is still alive. If the black list holds `a1` and `b2` when the screen opens, and `a1` is taken off it while another screen is in front, the user returns to rows for both. The SDK would answer with `b2` only, but nobody asks it.

The second gap is in the removal itself. `removeFromBlackList` sends its request and leaves the row where it is until the answer arrives, which is sensible since the request may fail. The button therefore stays live for as long as the network takes, and nothing remembers that a request is already under way. Two quick taps on `a1` send two requests, each with its own callback.

What the user then sees depends on the second answer. If both come back with 200, "已移出黑名单" appears twice and the list is rebuilt twice. If the second is answered with anything else, which is plausible for an account that has just left the list, the user reads "已移出黑名单" followed by "移出黑名单失败" for a removal that in fact worked. That second message is simply misleading.

The third gap is the failure branch. Any code other than 200 shows a message and reloads nothing. The comment there justifies this by saying that the user stays in the list, but that assumes the rows were right to begin with. If the request failed because the row was already outdated, leaving it on screen invites the same failing tap again.

For the return I use `onRestart`. It runs only when a stopped activity comes back, so the first showing still loads once, from `onCreate`. Putting the call in `onResume` or `onStart` would load twice on first opening unless I also took it out of `onCreate`, and `onResume` would fire after every brief pause as well. Keeping the load in `onCreate` also means that whoever opens the screen gets a filled list exactly when they do today. The menu item calls `BlackListActivity.start(context)`, and that entry point does not change.

For repeated taps I keep a set of the accounts whose removal is unanswered. `Set.add` returns false when the element is already there, so one condition both records the request and recognises a duplicate. A single boolean would be shorter, but it would also block removing `b2` while `a1` is pending, and those two have nothing to do with each other. The set holds account strings and not `UserInfo` objects, because a reload refills `data` and may put different objects in it for the same people. That is why `onRemove` now passes `user.getAccount()`.

I considered dropping the row as soon as the button is tapped, which would also stop the second tap. It goes against the way this screen works, though: rows are never edited in place, and a failed request would have to put the row back in the right position. Ignoring the extra tap keeps the SDK as the only source of the rows. The ignored tap is silent, because the first tap's message is still to come.

The answer is handled in a small method of its own, `onRemoveAnswered`. It frees the account first, then shows the same two messages under the same test for 200, then reloads whatever the code was. Freeing the account on failure matters as much as on success, since otherwise one network error would leave that button dead for the life of the screen. The account is recorded before the request is sent, so even a callback that ran immediately would find it in the set and clear it properly.

With the new lines, two quick taps on `a1` send one request. On 200 the user sees "已移出黑名单" once and the rows become `b2`. If the answer is, say, 408, the user sees "移出黑名单失败" once, the reload finds `a1` still in the SDK's list and its row stays, and a later tap sends a fresh request. If the SDK no longer lists `a1` by then, the message is the same but the outdated row goes away. In the return case, `onRestart` reads the list again and the rows become `b2` with no tap at all.

The empty text needs no logic of its own. Its visibility is set from `data.isEmpty()` at the end of `loadData`, so if the last account is taken off while another screen is in front, the text appears on return. Its comment only speaks of the last one being removed, so I widen it to cover that case. The header comment has to change too, because it says that only a success reloads the list.

Some limits remain. The set belongs to one activity instance, so if the screen is closed and opened again while a request is pending, the new instance knows nothing about it and the old callback refreshes only the old one. If the SDK never answered at all, that button would stay inactive until the screen is reopened; I expect the callback to be invoked for errors and timeouts as well, though that is worth checking against the SDK. A black list change that arrives while the screen is in front still waits for the next return or removal answer.

A test should hold back the SDK's answer, tap remove twice on one account and expect a single request, then answer 200 and expect one message and no row. It should also remove two different accounts while both are pending and see two requests. Another case answers with a failure, checks that the row stays when the SDK still lists the account, and checks that the next tap sends a new request. The last one changes the SDK's list while the activity is stopped, restarts it and compares the rows, including the change to an empty list, where the empty text must show.

@@ -2,8 +2,9 @@
  * Builds the black list from the IM SDK's black-listed accounts, turns each one into user info,
  * and shows them in a ListView whose adapter shares the activity's data list. The activity is also
  * the adapter's delegate and says that every row is a BlackListViewHolder. Removing a user calls
- * the SDK, and only a success reloads the whole list, so the rows mirror the SDK's list instead of
- * being edited in place.
+ * the SDK, with at most one unanswered request per account. The whole list is read again after
+ * every answer, success or not, and whenever the user comes back to the screen, so the rows mirror
+ * the SDK's list instead of being edited in place.
  */
 package com.melmera.mogu.client.module.im.activities;
 
@@ -30,7 +31,9 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单: the IM black list; a row opens a chat with that user, its button takes the user off the
@@ -43,6 +46,11 @@
      * A new list would leave the adapter showing the old one.
      */
     private final List<UserInfo> data = new ArrayList<>();
+    /**
+     * Accounts whose removal the SDK has not answered yet. It holds accounts rather than user
+     * infos, because a reload may put different objects in the data list for the same users.
+     */
+    private final Set<String> removing = new HashSet<>();
     private BlackListAdapter adapter;
     private TextView emptyView;
 
@@ -71,13 +79,27 @@
 
             @Override
             public void onRemove(UserInfo user) {
-                removeFromBlackList(user);
+                removeFromBlackList(user.getAccount());
             }
         });
         listView.setAdapter(adapter);
         loadData();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from a chat opened by a row. The
+     * black list may have changed in the meantime, so it is read again. The first showing does not
+     * pass through here; onCreate loads the list for that one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Rebuilds all rows from the SDK's current black list.
+     */
     private void loadData() {
         data.clear();
         List<String> accounts = NIMClient.getService(FriendService.class).getBlackList();
@@ -89,24 +111,38 @@
         }
         adapter.notifyDataSetChanged();
         // The empty text appears whenever no accounts remain, including after the last one is
-        // removed and the list reloads.
+        // removed, here or while another screen was in front, and the list reloads.
         emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void removeFromBlackList(UserInfo user) {
-        NIMClient.getService(FriendService.class).removeFromBlackList(user.getAccount()).setCallback(new RequestCallbackWrapper<Void>() {
+    /**
+     * Asks the SDK to take the account off the black list. The row stays on screen until the answer
+     * comes, so its button can be tapped again; such a tap is ignored.
+     */
+    private void removeFromBlackList(String account) {
+        if (!removing.add(account)) {
+            return;
+        }
+        NIMClient.getService(FriendService.class).removeFromBlackList(account).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
-                // Only code 200 counts as success. Any other code reloads nothing, so the user
-                // stays in the list.
-                if (code == 200) {
-                    ToastUtils.showShort("已移出黑名单");
-                    loadData();
-                } else {
-                    ToastUtils.showShort("移出黑名单失败");
-                }
+                onRemoveAnswered(account, code);
             }
         });
+    }
+
+    private void onRemoveAnswered(String account, int code) {
+        // Freed on failure too, so that a user who is still listed can be tried again.
+        removing.remove(account);
+        // Only code 200 counts as success.
+        if (code == 200) {
+            ToastUtils.showShort("已移出黑名单");
+        } else {
+            ToastUtils.showShort("移出黑名单失败");
+        }
+        // After a failure the user keeps the row as long as the SDK still lists the account; a row
+        // that was already outdated goes away.
+        loadData();
     }
 
     @Override
